The cache tests store and read through one open database, so nothing checks what is left after that database is closed and opened again, which is what an app restart does. A cache that loses entries, forgets deletions or restarts lifetimes at that point would still pass. Please cover values, lifetimes and regions across a close and reopen, including that removals and clearing stick. A lifetime should keep counting from when the entry was stored. Databases that a test opens for itself should also be closed when it ends, including the one in the failed-store test.

The cache here sits on a Room database, and the reason to use one instead of a map in memory is that entries outlive the process. The present checks do not reach that property. In the regions test, `cache.clear()` is followed directly by a read through the same `cache`, and the expiry test ends with `cache.refresh("sliding")` and a read of "forever", again through the object that is already in use. These checks are useful, but all of them describe a cache that nobody has closed.

The gap is easy to picture with one input. In the regions test "other" holds 3 in region "two", and after `cache.clear()` the read gives null. If clearing emptied only some state held by the open object and left the row on disk, that read would still give null and the test would still pass. Read the same key through a freshly opened database and the leftover 3 would come back. I have no sign that the cache behaves that way; the point is that the tests cannot tell the two apart.

The failed-store test cannot simply be copied for this purpose. It builds its database with `Room.inMemoryDatabaseBuilder`, and an in-memory database vanishes when it is closed, so reopening it would always show an empty cache. I need a file, which means `Room.databaseBuilder` with a name. Building a second `CacheRepository` on the same dao would be cheaper, but it would keep the same connection open and prove only that the repository object holds no state of its own. Closing the database is the closest a test in one process gets to a restart.

So I want one small helper, `openCache`, that closes whatever the test has opened so far, builds the database on a fixed file name and returns a repository over it. The first call gives an empty cache and each later call gives the same file seen afresh. Closing first matters: with two live connections a read could succeed while the first one still had work pending, and the test would no longer be about reopening. I avoid the application's own database, because closing it underneath the application could disturb code that holds on to it.

Cleanup belongs in an `@After` method, since a failing assertion must not leave an open connection or a file for the next test. JUnit makes a new instance of the class per test, so a plain list called `opened` holds exactly the databases of the current test. `openCache` may already have closed some of them by then, which is harmless, because Room ignores a close on a database that is no longer open. Deleting the file is equally harmless in tests that never create it, as `deleteDatabase` then just returns false.

The failed-store test builds a database and, in the lines around it, never closes it. Once there is a list of things to close, that database should be in it too. Its expectation stays as it is: JUnit checks `expected = CacheException::class` around the test body, and the cleanup runs afterwards, so closing cannot stand in for the exception the test is waiting for or hide it.

For values I store "first" and then "second" under "text", plus a list of two strings, and reopen. The read must give "second", and the list must come back as "a", "b". I choose strings for the list on purpose, because the existing comment notes that numbers read back as a raw List arrive as Double, and that conversion is not what this case is about. Then I clear, reopen once more and expect null. Overwriting a key is probably everyday use for this cache, since a refetched answer would land on its old key.

Lifetimes need more thought, because a wrong implementation could look right. Suppose the cache started counting again whenever the database was opened. If the test stored with a short lifetime, reopened and then waited out the whole lifetime, the entry would be gone under either behaviour. I therefore split the wait around the reopening: a lifetime of 2000, a pause of 1200 ms, a reopen, and another 1200 ms. Counted from the store, at least 2400 ms have passed and "absolute" must give null. Counted from the reopening, only a little over 1200 ms have passed, "a" would come back and the assertion would fail.

The sliding entry shares the same timeline and shows the opposite result. After reopening, `refresh("sliding")` must report true, since about 1200 of its 2000 ms are used up, and that refresh restarts the count. When the second pause ends it is again about 1200 ms old, so "s" is still there. This shows that the policy is stored along with the entry, because an entry that came back as absolute would have lapsed by then. "forever", stored with no lifetime, must still read "f".

Those figures are much larger than a 300 ms lifetime would need, and that is deliberate. Opening a file database takes an unpredictable moment, and the sliding checks are the only ones that a slow machine could break. With 2000 against a pause of 1200 there are roughly 800 ms to spare each time. The absolute check has no such risk, as extra delay only pushes it further past its limit. The price is about 2.4 seconds of sleeping in one test, which I accept over a check that fails now and then.

For regions I store "k" as 1 in "one" and as 2 in "two", with "other" as 3 in "two", then remove "k" from "two" and reopen. The read from "one" must give 1 and the read from "two" must give null, so both the separation and the removal have reached the file. Next I clear region "one" and reopen again: "k" there is null while "other" still gives 3. That is the same scoping the open-database test checks, now seen from the file.

The calls follow shapes the file already uses for `set`, `get`, `refresh`, `remove`, `clearRegion` and `clear`, so I depend on no further cache API. None of the existing assertions has to move or weaken. The comment at the top of the file lists what the cache tests cover, so it should mention reopening as well.

@@ -1,8 +1,8 @@
 /*
  * Calls PskoveduApi and CacheRepository directly, without any screen. It checks the answers
  * StubServer gives for a day, for the periods and for a week's marks, and what the API returns
- * once the server drops connections. It also checks the cache's expiry policies, its regions and
- * how a failed store is reported.
+ * once the server drops connections. It also checks the cache's expiry policies, its regions, what
+ * it keeps once its database is closed and reopened, and how a failed store is reported.
  */
 package com.alex.materialdiary
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
+    private val reopenFile = "cache-reopen-test.db"
+
+    // The databases the current test opened itself; closeDatabases closes them when it ends.
+    private val opened = mutableListOf<AppDatabase>()
+
+    // Closes what the test opened before and opens the cache on its file, so a second call sees
+    // only what the first one left on disk.
+    private fun openCache(): CacheRepository {
+        opened.forEach { it.close() }
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, reopenFile).build()
+        opened += db
+        return CacheRepository(db.cacheDao())
+    }
+
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+        app.deleteDatabase(reopenFile)
+    }
 
     @Test
     fun dayPeriodsAndMarksInRange() = runBlocking(Dispatchers.IO) {
@@ -66,6 +86,21 @@
     }
 
     @Test
+    fun cacheKeepsValuesAfterReopen() = runBlocking(Dispatchers.IO) {
+        val before = openCache()
+        before.set("text", "first")
+        before.set("text", "second")
+        before.set("list", listOf("a", "b"))
+
+        val after = openCache()
+        assertEquals("second", after.get("text", String::class.java))
+        assertEquals(listOf("a", "b"), after.get("list", List::class.java))
+        // Clearing must reach the file too, so the next opening finds nothing.
+        after.clear()
+        assertNull(openCache().get("text", String::class.java))
+    }
+
+    @Test
     fun cacheExpiresAbsoluteAndSliding() = runBlocking(Dispatchers.IO) {
         val cache = CacheRepository(app.db!!.cacheDao())
         // Both entries get a lifetime of 300. Three 150 ms pauses add up to 450 ms, past that
@@ -89,6 +124,24 @@
     }
 
     @Test
+    fun cacheKeepsLifetimesAfterReopen() = runBlocking(Dispatchers.IO) {
+        val before = openCache()
+        before.set("absolute", "a", 2000, TimePolicy.Absolute)
+        before.set("sliding", "s", 2000, TimePolicy.Sliding)
+        before.set("forever", "f")
+        Thread.sleep(1200)
+
+        val after = openCache()
+        assertTrue(after.refresh("sliding"))
+        Thread.sleep(1200)
+        // 2400 ms after the store the absolute entry is gone. Were its lifetime counted from the
+        // reopening, it would still be here.
+        assertNull(after.get("absolute", String::class.java))
+        assertEquals("s", after.get("sliding", String::class.java))
+        assertEquals("f", after.get("forever", String::class.java))
+    }
+
+    @Test
     fun cacheRegionsAndClear() = runBlocking(Dispatchers.IO) {
         val cache = CacheRepository(app.db!!.cacheDao())
         // The same key in two regions gives two separate entries; remove, clearRegion and clear
@@ -106,9 +159,28 @@
         assertNull(cache.get("other", Int::class.java, "two"))
     }
 
+    @Test
+    fun cacheKeepsRegionsAfterReopen() = runBlocking(Dispatchers.IO) {
+        val before = openCache()
+        before.set("k", 1, region = "one")
+        before.set("k", 2, region = "two")
+        before.set("other", 3, region = "two")
+        before.remove("k", "two")
+
+        val middle = openCache()
+        assertEquals(1, middle.get("k", Int::class.java, "one"))
+        assertNull(middle.get("k", Int::class.java, "two"))
+        middle.clearRegion("one")
+
+        val after = openCache()
+        assertNull(after.get("k", Int::class.java, "one"))
+        assertEquals(3, after.get("other", Int::class.java, "two"))
+    }
+
     @Test(expected = CacheException::class)
     fun cacheStoreFailureIsCacheException() = runBlocking(Dispatchers.IO) {
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        opened += db
         // Dropping the table makes the underlying write fail, and set must report that as
         // CacheException.
         db.openHelper.writableDatabase.execSQL("DROP TABLE cache")
